Cache entries age by the system's wall clock, so a clock change distorts how long they live. If the clock is set back, an entry can outlive its time to live by the size of the step. If it is set forward, fresh entries vanish at once. Entries should expire according to the time that has really elapsed since they were put, whatever happens to the system clock. Time a machine spends suspended need not count. The limit stays strict and in milliseconds, zero or a negative time to live still means no expiry, and existing callers keep working unchanged.

The cache promises that an entry whose age exceeds the time to live is treated as absent. Everything therefore hangs on how the age is computed. Today put stamps an entry with System.currentTimeMillis(), and expired subtracts that stamp from a second call to the same method. The result is the difference between two readings of the wall clock, which is only the same as elapsed time while nobody touches that clock.

The wall clock does get touched. An administrator corrects it, a time service steps it after a long drift, or a virtual machine resumes and is resynchronised. A daylight saving change is not a concern, since the millisecond value does not depend on the time zone. A step is, because it goes straight into the subtraction in expired and nothing there can tell it apart from real ageing.

Take a time to live of 60000 and an entry put when the clock reads 10000000. The clock is then set back by an hour, and 90 seconds after the put the reading is 6490000. The present check computes 6490000 minus 10000000, which is -3510000. That is not greater than 60000, so the entry still counts as live although it should have gone half a minute earlier. It stays live until the clock has climbed past 10060000 again, more than an hour after the put.

The opposite step does the opposite harm. With the same time to live, suppose the clock jumps forward by 120000 and a lookup comes five seconds after the put. The computed age is 125000, so a five-second-old entry is judged expired. Since get drops the expired entries it meets, the value is then really lost, and setting the clock right again does not bring it back. The program keeps service results and an archive and purge status in caches of this class, and neither should appear or disappear because of a clock correction.

The right tool is System.nanoTime(), which exists to measure elapsed time and is independent of the system clock. I considered staying with currentTimeMillis and treating a negative age as expired. That would handle only the backward step, and badly, because it throws away fresh entries. A forward step would remain indistinguishable from genuine ageing, so patching the comparison cannot solve the problem. The source of the readings has to change.

Nanosecond readings have their own rules. Their origin is arbitrary, they may be negative, and in principle they can wrap, so only the difference between two of them means anything. I subtract the stored reading from the current one first and convert afterwards, rather than converting each reading or comparing a reading with a precomputed deadline. In the backward example, if the reading at the put is 5000000000 and the later one is 95000000000, the difference converts to 90000 milliseconds, which exceeds 60000, and the entry is expired. In the forward example the difference converts to 5000, and the entry stays live.

The direction of the conversion matters too. The time to live arrives in milliseconds and may be any long, so multiplying it by a million by hand could overflow for a caller who passes something enormous to mean practically for ever. Converting the age down to milliseconds avoids that, because the division cannot overflow. It also keeps the unit of the comparison the same as that of the constructor argument, so the condition still reads like the documented rule.

That rule is strict, and I want to preserve it: with a time to live of 1000, an entry is live at an age of 1000 and expired at 1001. TimeUnit.NANOSECONDS.toMillis truncates, so an age of 1000.9 milliseconds becomes 1000 and the entry is still live, while exactly 1001 milliseconds makes it expired. Comparing in nanoseconds would instead expire the entry one nanosecond past 1000, which shifts the documented boundary for no benefit. The comment next to the check should mention the truncation, since the boundary now depends on it.

The case of a time to live that is not positive must keep meaning that nothing expires. At present the first half of the condition guards that. I turn it into an early return, which leaves the outcome as it is and keeps the clock arithmetic on its own below it. With zero or a negative value the clock is not read at all in the check, just as now.

A fix like this deserves a test that does not sleep and does not alter the machine's clock. For that reason I let the cache take its nanosecond source as a LongSupplier through a package-private constructor, and the public constructor passes System::nanoTime to it. The public signature does not change, so existing constructions compile and behave as before. I prefer this to a static hook that tests overwrite, because each cache then owns its clock and tests cannot disturb each other.

With a hand-driven clock, a test should pin down that an entry with a time to live of 1000 is live at 1000 milliseconds and at one nanosecond short of 1001, and expired at 1001. It should start the clock at a negative value and also just below Long.MAX_VALUE, so that the second reading wraps, to prove that only the difference counts. Two more cases are worth having: putting a key again restarts its age, and a time to live of zero never expires however far the clock moves.

One consequence should be stated openly. On some platforms the monotonic clock stands still while the machine is suspended, so an entry may survive a sleep that the wall clock would have counted. I accept that for an in-memory cache and record it in the header comment. The stamp also stops being a date, so I rename the field to createdNanos to keep anyone from reading it as one. It lives in a private nested class and is only kept in memory, so no stored data is affected.

@@ -1,9 +1,13 @@
 /*
- * Stores each value with the time it was put and decides expiry lazily: an entry whose age exceeds
- * the time to live is treated as absent. get and executeEqualsQuery drop the expired entries they
- * meet, while getKeys and isExpired only skip or report them. Expired entries therefore stay in
- * the map until they are read, queried, removed or cleared. executeEqualsQuery matches a value by
- * reading a JavaBean property through introspection and comparing its string form.
+ * Stores each value with a monotonic clock reading taken when it was put and decides expiry lazily:
+ * an entry whose age exceeds the time to live is treated as absent. The age is elapsed time, so
+ * setting the system clock forward or back neither expires entries early nor keeps them longer.
+ * Whether time spent with the machine suspended counts depends on the platform.
+ *
+ * get and executeEqualsQuery drop the expired entries they meet, while getKeys and isExpired only
+ * skip or report them. Expired entries therefore stay in the map until they are read, queried,
+ * removed or cleared. executeEqualsQuery matches a value by reading a JavaBean property through
+ * introspection and comparing its string form.
  */
 package com.zallador.pg.pgmen.cache;
 
@@ -16,6 +20,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * In-memory {@link IGenericCache} whose entries live for a fixed time, or for ever when the time
@@ -25,14 +31,28 @@
 
     private final String name;
     /**
-     * Zero or a negative value turns expiry off.
+     * Counted as elapsed time since the put. Zero or a negative value turns expiry off.
      */
     private final long timeToLiveMillis;
+    /**
+     * Source of nanosecond readings with an arbitrary origin, as System.nanoTime gives them. Only
+     * the difference between two readings has a meaning.
+     */
+    private final LongSupplier nanoClock;
     private final Map<String, Entry<T>> entries = new ConcurrentHashMap<>();
 
     public LocalGenericCache(String name, long timeToLiveMillis) {
+        this(name, timeToLiveMillis, System::nanoTime);
+    }
+
+    /**
+     * Takes the clock from the caller, so that a test can move time without sleeping. The clock
+     * must follow the contract of System.nanoTime and never run backwards.
+     */
+    LocalGenericCache(String name, long timeToLiveMillis, LongSupplier nanoClock) {
         this.name = name;
         this.timeToLiveMillis = timeToLiveMillis;
+        this.nanoClock = nanoClock;
     }
 
     public String getName() {
@@ -43,7 +63,7 @@
     public void put(String key, T value) {
         // Putting a key again resets its age. A null key throws; a null value is stored, but get
         // and containsKey then report the key as absent while getKeys still lists it.
-        entries.put(key, new Entry<>(value, System.currentTimeMillis()));
+        entries.put(key, new Entry<>(value, nanoClock.getAsLong()));
     }
 
     @Override
@@ -115,9 +135,16 @@
     }
 
     private boolean expired(Entry<T> entry) {
-        // The comparison is strict: with a time to live of 1000, an entry created at t=0 is still
-        // live at t=1000 and expired at t=1001.
-        return timeToLiveMillis > 0 && System.currentTimeMillis() - entry.created > timeToLiveMillis;
+        if (timeToLiveMillis <= 0) {
+            return false;
+        }
+        // Subtract before converting: a single reading may be negative or have wrapped around, but
+        // the difference is still right. Converting the age down, not the time to live up, keeps a
+        // very large time to live from overflowing.
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock.getAsLong() - entry.createdNanos);
+        // The age is cut to whole milliseconds and the comparison is strict: with a time to live
+        // of 1000, an entry is still live at an age of 1000 and expired at 1001.
+        return ageMillis > timeToLiveMillis;
     }
 
     /**
@@ -144,11 +171,14 @@
 
     private static final class Entry<T> {
         private final T value;
-        private final long created;
+        /**
+         * Reading of the cache's nanosecond clock at the put; not a date.
+         */
+        private final long createdNanos;
 
-        private Entry(T value, long created) {
+        private Entry(T value, long createdNanos) {
             this.value = value;
-            this.created = created;
+            this.createdNanos = createdNanos;
         }
     }
 }
